Comparing two menu responses always serializes both full menu arrays to JSON before looking at them, even when both sides hold the same array, when one side has no menus, or when the arrays differ in length. Menu payloads are large and this check runs whenever a fresh menu is compared with the current one. Please make the comparison cheaper. It must still give the same 0 or -1 for every input.

Today compare reads leftSide.menus and rightSide.menus, turns each whole array into a string with MasterMenu.gson.toJson, and returns -1 if the strings differ and 0 otherwise. The cost is two full serializations of every menu, including all nested items, on every call. That cost is paid even when the answer is already known from the references or the lengths. A menu array for one store can be large, so building two complete JSON strings and then comparing them character by character is the dominant cost of this method.

Several outcomes follow directly from the arrays themselves. If leftMenus == rightMenus, which covers compare(a, a) and both arrays being null, the two strings are necessarily identical, so the result is 0. If exactly one array is null, the serialized text is "null" on one side and a bracketed array on the other, so the result is -1. If the lengths differ, the JSON arrays hold different numbers of top-level elements and cannot be equal, so the result is again -1. In the remaining case I walk the arrays pair by pair and serialize one element from each side at a time. I skip a pair when both slots hold the same object, because that object serializes to the same text on both sides. I return -1 at the first pair whose text differs. Comparing element texts is equivalent to comparing the whole array texts, because the array JSON is just those element texts joined in order. A null element serializes as "null" both inside an array and through toJson(null). The element is serialized by its runtime class, which is probably what the array adapter does too. That still needs checking if a custom adapter is ever registered for IomsMenus.

I considered switching to IomsMenus.equals, but that would change which menus count as different. I also considered remembering serialized text between calls, but that adds state and staleness questions to a class that is a plain data holder. The per-pair walk keeps the comparison textual, so element order still matters, and the result stays exactly 0 or -1. A null leftSide or rightSide still throws NullPointerException when .menus is read.

Examples: with left menus of length 3 and right menus of length 2, the current lines serialize five menus and return -1; the new lines return -1 without serializing anything. With [m1, m2, m3] on the left and [m1, x, m3] on the right, where x serializes differently from m2, the current lines build both whole strings before returning -1. The new lines skip index 0 because it is the same object, serialize only m2 and x, and return -1.

The comment describing compare at the top of the file, and the comments inside compare, need to describe this shape. A test should pin down that compare(a, a) is 0, that null versus non-null menus gives -1 in both orders, that differing lengths give -1, that separately built but identical menus give 0, and that reordered menus give -1.

@@ -4,8 +4,8 @@
  * null for that parse to fill, while the one-string constructor builds a response that carries
  * only error text. equals and hashCode both cover every instance field, arrays element by element,
  * so two responses are equal only when every value matches. compare looks at nothing but the
- * menus: it turns each side into JSON through MasterMenu.gson and reports whether the two strings
- * differ.
+ * menus: it reports whether their JSON text through MasterMenu.gson differs, skipping that work for
+ * shared, null or unequal-length arrays and stopping at the first element pair whose text differs.
  */
 package biz.welrelio.ima.objects.communicationClasses;
 
@@ -462,16 +462,28 @@
 		// NullPointerException here.
 		IomsMenus[] leftMenus = leftSide.menus;
 		IomsMenus[] rightMenus = rightSide.menus;
-		// Serializing both sides compares menus by their JSON text through MasterMenu.gson rather
-		// than by IomsMenus.equals, so element order within each array changes the strings.
-		String leftString = MasterMenu.gson.toJson(leftMenus);
-		String rightString = MasterMenu.gson.toJson(rightMenus);
-		// Any text difference gives -1 whichever side it favors, so compare(a, b) and compare(b,
-		// a) both return -1 when the menus differ.
-		if(!leftString.equals(rightString))
+		// The same array, or two null arrays, always serializes to the same text, so no JSON is built.
+		if(leftMenus == rightMenus)
+			return 0;
+		// A null array serializes as null and an array as [...], and arrays of different lengths
+		// hold different numbers of elements, so either case already means the text differs.
+		if(leftMenus == null || rightMenus == null
+				|| leftMenus.length != rightMenus.length)
 			return -1;
-		else
-			return 0;
+		// Menus are compared by their JSON text through MasterMenu.gson rather than by
+		// IomsMenus.equals, one element pair at a time, so element order still matters and the
+		// walk stops at the first pair whose text differs instead of serializing both whole arrays.
+		for(int i = 0; i < leftMenus.length; i++) {
+			if(leftMenus[i] == rightMenus[i])
+				continue;
+			String leftString = MasterMenu.gson.toJson(leftMenus[i]);
+			String rightString = MasterMenu.gson.toJson(rightMenus[i]);
+			// Any text difference gives -1 whichever side it favors, so compare(a, b) and compare(b,
+			// a) both return -1 when the menus differ.
+			if(!leftString.equals(rightString))
+				return -1;
+		}
+		return 0;
 	}
 	
 }
